When a custom ID-photo size is rolled back, for example after the face-near-border error, the numbers the user entered are lost. The custom slot returns to a blank placeholder or to the older custom size, so the next time the panel opens, the rejected size has to be typed again, even if it was only slightly wrong. Please have the panel open with the rejected size so that it can be corrected. Confirming or cancelling the panel should end this, as should restoring another entry into the custom slot. The rollback itself must stay as it is.

The custom size lives in the last slot of `sizeEntries`. When the user confirms the panel, `onConfirmed` puts the new entry there, records `previousSelectionIndex`, moves the focus to the slot and calls `onSizeChange`. If that size turns out to be unusable, `revertDiySelection` undoes the confirmation. It decides what to put back from `previousDiyEntry` and `previousSelectionIndex`, and no field keeps the entry that is being taken out.

That matters because `showPhotoPanel` passes its `item` straight to `setEntry`. The item is probably whatever the list holds in the custom slot at the moment of the tap. After a rollback from a preset, that is the placeholder built with zeros, so the panel probably opens with nothing useful in it. A user whose size was only slightly off has to enter all of it again.

I want to remember the rejected entry in a field of its own, `rejectedDiyEntry`, and let the panel prefer it over `item`. `previousDiyEntry` cannot do this job, because it holds the entry that was in the slot before the confirmation, and the rollback needs that one. Leaving the rejected entry in the slot is also wrong: the list would then offer a size that was refused, and the next confirmation would save it as the entry to roll back to.

The right place to record the entry is `revertDiySelection` itself, before the slot is overwritten. `AiIDPhotoSizeSheet` calls `showErrorDialog(entry.isDiy)`, but it also calls `revertDiySelection` directly. Recording the entry in the rollback covers both routes, whereas recording it in the dialog's button handler would miss the direct call. No signature changes, so those calls still compile, and the entry that goes back into the slot is chosen exactly as before.

The recording needs two conditions. The first is `selectionIndex == index`: only when the custom slot is focused does it hold a size that is being refused. After a rollback to a preset, a second call finds the focus elsewhere and does not replace the remembered size with the placeholder. The second condition compares the slot with `previousDiyEntry` by identity. If the rollback returned to an older custom entry, the focus stays on the slot, and a repeated call would otherwise record that older entry as if it had been rejected.

Take the nine-entry example from the KDoc. The user is on index 2 and confirms 900 by 1200, which lands at index 8 and is then refused. Today index 8 gets the placeholder, index 2 is selected, and the next panel receives the placeholder. With the new field, index 8 and the selection end up the same, but `rejectedDiyEntry` holds the 900 by 1200 entry, so `setEntry` receives that one and the user can change a single number.

The other case starts with an accepted custom size, say 600 by 800, that is still selected when the user confirms 900 by 1200. The rollback restores 600 by 800 and keeps index 8 selected. Today the panel then opens with 600 by 800; afterwards it opens with 900 by 1200. That is what someone correcting the refused size needs, but it also means the panel briefly differs from the size in force. There has to be a way out of that state, and cancelling the panel is the natural one: `onCancelled` is empty now and will drop the remembered entry, so the following panel shows 600 by 800 again.

Confirming the panel also ends the correction, so `onConfirmed` clears the field. The order matters here: the clearing has to happen before `onSizeChange`. If the listener rejects the new size synchronously and triggers the rollback, the newly recorded entry must survive; clearing afterwards would wipe it. `setSelected` is the third place. When it restores an entry into the last slot, that entry is newer than any rejected one, so the field is cleared. When it restores a preset, the custom slot is untouched and the rejected size may stay.

Tapping a preset does not clear the field either. A user may well choose a preset for a moment and then return to fix the custom size, and I see no harm in still offering it. One thing has to be checked: whether closing the panel by a swipe or the back key reports `onCancelled`. If it does not, the rejected size is simply offered once more, which is acceptable.

A test should pin down the entry passed to the panel after a rollback from a preset and after a rollback from an older custom size. It should also check that a second `revertDiySelection` keeps the remembered entry, that cancelling returns the panel to the slot's own entry, and that a listener which rolls back inside `onSizeChange` still leaves the rejected entry available. Finally, the slot content and selection after each rollback should be asserted, since those must not move.

@@ -56,6 +56,13 @@
      */
     private var previousDiyEntry: PhotoSizeEntry? = null
     /**
+     * Custom entry that revertDiySelection last took out of the custom slot. showPhotoPanel offers
+     * it in place of the slot's own entry, so a rejected size can be corrected instead of entered
+     * again. Picking a preset keeps it. It is dropped when the panel is confirmed or cancelled, and
+     * when setSelected fills the custom slot.
+     */
+    private var rejectedDiyEntry: PhotoSizeEntry? = null
+    /**
      * Last dialog shown, used only to skip showing another while it is still up.
      */
     private var errorDialog: ConfirmDialog? = null
@@ -190,12 +197,22 @@
      * Focus and highlight then go back to previousSelectionIndex. Example with 9 entries:
      * confirming a custom size while index 2 was focused sets previousSelectionIndex to 2, so this
      * blanks index 8 and selects 2.
+     *
+     * The entry taken out of the slot is kept in rejectedDiyEntry, so the next panel starts from
+     * it. In the example, the panel opens with the size that was just rejected, although index 8
+     * holds the placeholder again.
      */
     fun revertDiySelection() {
         if (sizeEntries.isEmpty()) {
             return
         }
         val index = sizeEntries.size - 1
+        // The slot holds a rejected size only while it is focused and differs from the entry saved
+        // for the rollback. Without these checks, a repeated call would replace the rejected size
+        // with the placeholder or with the older custom entry.
+        if (selectionIndex == index && sizeEntries[index] !== previousDiyEntry) {
+            rejectedDiyEntry = sizeEntries[index]
+        }
         var item = previousDiyEntry
         if (previousSelectionIndex != sizeEntries.size - 1 || previousDiyEntry == null) {
             item = PhotoSizeEntry(mContext.resources.getString(R.string.picture3d_aiidphoto_diy), 0, 0, 0, 500, true, -1)
@@ -225,6 +242,11 @@
         for (index in sizeEntries.indices) {
             if (sizeEntries[index].title == entry.title) {
                 sizeEntries[index] = entry
+                // A custom entry restored from outside is newer than any rejected one, so the
+                // panel has to start from the restored entry.
+                if (index == sizeEntries.size - 1) {
+                    rejectedDiyEntry = null
+                }
                 previousSelectionIndex = index
                 setFocusPosition(index)
                 adapter.currentSelection = index
@@ -235,6 +257,11 @@
     }
 
 
+    /**
+     * Opens the custom-size panel. It starts from the size that was last rolled back, if there is
+     * one, and from the given item otherwise. Cancelling the panel drops the rolled-back size, so
+     * the panel after that starts from its item again.
+     */
     @Suppress("LongMethod")
     fun showPhotoPanel(item: PhotoSizeEntry) {
         // Only one panel is open at a time; panelDialog is cleared on dismiss below, so the next
@@ -265,16 +292,22 @@
                                 previousSelectionIndex = selectionIndex
                                 setFocusPosition(sizeEntries.size - 1)
 
+                                // Cleared before the listener runs, because the listener may roll
+                                // this entry back at once and thereby record it as rejected.
+                                rejectedDiyEntry = null
                                 onSizeChangeListener?.onSizeChange(entry)
                             }
 
                             override fun onCancelled() {
+                                // The user gave up correcting the rejected size.
+                                rejectedDiyEntry = null
                             }
                         }
                 )
                 .setFinalNavColorAfterDismiss(PanelFragment.getPanelFinalNavColor(mContext as FragmentActivity, false))
                 .setTitle(title)
-                .setEntry(item)
+                // A rejected size takes precedence over the slot's own entry.
+                .setEntry(rejectedDiyEntry ?: item)
                 .setBackgroundColor(COUIContextUtil.getAttrColor(mContext, com.support.appcompat.R.attr.couiColorSurfaceWithCard))
                 .create()
         panelDialog?.setOnDismissListener { panelDialog = null }
